Our URL reachability check always opens a direct connection, even though the network check already reads the carrier's APN proxy host and port into GlobalParams. On mobile networks that only allow traffic through that proxy, a reachable URL can be reported as missing. Callers should be able to ask for the check to go through the stored proxy, while the existing one-argument check keeps working exactly as today.

`isUrlExisting(String)` builds a `URL`, calls `url.openConnection()` with no arguments, sends a GET with a 1500 ms connect timeout and a 2000 ms read timeout, and returns true only for a response code of exactly 200. Any exception leaves the result false. `checkNet` does something the probe never uses. When mobile data is up, it copies the preferred APN's `proxy` and `port` columns into `GlobalParams.PROXY_IP` and `GlobalParams.PROXY_PORT`. On carriers whose mobile data goes through a mandatory HTTP proxy, the direct connection times out. The probe then reports a live URL as absent, even though the proxy details are already to hand.

I want a two-argument `isUrlExisting(String urlStr, boolean useProxy)`. When asked, it opens the connection through a `java.net.Proxy` of type HTTP built from the stored host and port. The one-argument form becomes `return isUrlExisting(urlStr, false);`, so the video player's call keeps the direct behaviour. The probe could instead pick up the proxy on its own whenever GlobalParams holds one. That would be wrong, because the proxy values are only refreshed and never cleared. After a mobile session they stay set while the device is on Wi-Fi, and a silent switch would send Wi-Fi traffic to a carrier proxy. Letting the caller choose keeps that decision with whoever knows which network it is on. I considered switching the probe to Android's proxy settings, but the file already has its own APN-derived values, so reusing them fits.

The proxy is only used when `useProxy` is true, `PROXY_IP` is non-null and not blank after trimming, and `PROXY_PORT` is greater than zero. Many APNs have an empty proxy column and a zero or missing port. In those cases the method falls back to `url.openConnection()`, the same as today. A port above 65535 makes `InetSocketAddress` throw `IllegalArgumentException`. That lands in the existing catch and yields false, which matches how the method already treats bad input. Hostname resolution of the proxy happens inside the try as well. The timeouts, the GET method and the exact-200 rule stay in the shared body, so both forms judge the response the same way. The two new imports, `java.net.InetSocketAddress` and `java.net.Proxy`, are also needed.

Take a PROXY_IP of "10.0.0.172" and a PROXY_PORT of 80, with a URL that only answers through the proxy. Today `isUrlExisting(url)` times out after 1.5 s and returns false, and it still does. `isUrlExisting(url, true)` connects to 10.0.0.172:80, receives 200 and returns true. With PROXY_IP set to "" and PROXY_PORT 0, `isUrlExisting(url, true)` behaves exactly like the direct call.

A test should pin down three things. The one-argument overload never uses the proxy. A blank host or a non-positive port falls back to a direct connection. A valid host and port route the request through the proxy. Changing the callers to pass true on mobile is separate work, probably in the HTTP task after `checkNet`.

@@ -16,6 +16,8 @@
 import com.dortanex.quickbox.GlobalParams;
 
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 public class NetUtil {
@@ -98,12 +100,28 @@
 	*/  
 	public static boolean isUrlExisting(String urlStr){   
 	
+		return isUrlExisting(urlStr, false);
+	}
+	
+	/** 
+	* 判断URL是否存在,可选择经APN代理访问 
+	* useProxy为true且GlobalParams中代理地址非空、端口大于0时经代理请求,否则直连 
+	*/  
+	public static boolean isUrlExisting(String urlStr, boolean useProxy){
 		boolean flag = false; 
 	    // This is a blocking network call. Any exception, including a malformed URL or a timeout
 	    // (1.5 s to connect, 2 s to read), leaves the result false.
 	    try{
 	        URL url = new URL(urlStr);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	        HttpURLConnection conn;
+	        String proxyHost = GlobalParams.PROXY_IP;
+	        int proxyPort = GlobalParams.PROXY_PORT;
+	        if(useProxy && proxyHost != null && proxyHost.trim().length() > 0 && proxyPort > 0){
+	        	Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), proxyPort));
+	        	conn = (HttpURLConnection) url.openConnection(proxy);
+	        }else{
+	        	conn = (HttpURLConnection) url.openConnection();
+	        }
 	        conn.setRequestMethod("GET");
 	        conn.setConnectTimeout(1500);
 	        conn.setReadTimeout(2000);
